The details dialog rejects a mobile number that is correct but written the way people usually write or paste it, such as with spaces, hyphens or the mainland China country code, and reports a format error. Players should be able to submit such a number without retyping it. Numbers that are really wrong must still get the same message, and the strict mobile check must keep its present results for other callers.

The submit callback passes the phone text to `isMobile` exactly as it was typed. That method, as its comment says, needs the whole string to be 11 digits with an accepted start. Anything else in the string, even a single space, therefore leads to the "手机号码格式错误" toast. The message is misleading when the digits are right, because the player has to work out that only the layout was refused. Numbers copied from a contact list probably arrive in that layout quite often.

I could loosen the pattern behind `isMobile`, but it is public and static, and its documented contract is a bare 11-digit string. A caller that relies on a true result meaning "this is the plain number" would be let down if "138 1234 5678" began to pass. So I leave the check strict and put a separate step in front of it, `normalizeMobile`, which returns the bare form. The dialog calls it inside the phone condition, so it runs only after the name has passed, and an entry with a bad name still gets the name toast alone.

The step first removes whitespace and hyphens, then looks for a leading +86, 0086 or 86. I name the no-break space and the ideographic space explicitly, since `\s` does not cover them on every Java runtime and both can easily come along with pasted text or a Chinese keyboard. A prefix is cut only if exactly 11 characters follow it. Without that condition a short or overlong entry beginning with 86 would be altered for no good reason; with it, such an entry reaches the check with its digits intact and fails there.

Take "+86 138-1234-5678". Today it goes to `isMobile` unchanged and the error toast appears. With the new step it becomes "+8613812345678", which is 14 characters, the three of the prefix plus 11, so the check receives "13812345678" and passes. By contrast "+86 154 1234 5678" becomes "15412345678" and is still refused, because 154 is not an accepted start. A plain "13812345678" contains no separator and does not begin with any of the prefixes, so it comes back as it was. Letters are not stripped, so "1381234567a" also stays wrong. A null phone throws today and still throws, now from the new method.

Tests can target the static method directly. They should pin down each of the three prefixes, the separators including the two special spaces, an already bare number, and a 14-digit entry starting with 0086 that must keep its prefix. One more should assert that `isMobile` still returns false for "138 1234 5678" while accepting the normalized form, since that separation is the point of the design. The toast texts need no change.

@@ -105,7 +105,8 @@
 				if (!SDKMessage.isName(name)) {
 					Toast.makeText(Mainaaaa.me, "姓名格式错误",
 							Toast.LENGTH_LONG).show();
-				}else if(!SDKMessage.isMobile(phone)){
+				}else if(!SDKMessage.isMobile(SDKMessage.normalizeMobile(phone))){
+					// Separators or a country prefix alone never lead here.
 					Toast.makeText(Mainaaaa.me, "手机号码格式错误",
 							Toast.LENGTH_LONG).show();
 				}
@@ -121,6 +122,28 @@
 		builder.create().show();
 	}
 
+
+	private static final int MOBILE_LENGTH = 11;
+	private static final String[] MOBILE_PREFIXES = {"+86", "0086", "86"};
+
+	/**
+	 * Brings a typed or pasted number to the bare form that isMobile expects. Whitespace and
+	 * hyphens are dropped, then a leading +86, 0086 or 86. For example, "+86 138-1234-5678"
+	 * becomes 13812345678. The result is not checked, and a null input throws.
+	 */
+	public static String normalizeMobile(String str) {
+		// The no-break and ideographic spaces are listed because \s may not include them.
+		String number = str.replaceAll("[\\s\\u00a0\\u3000-]", "");
+		for (String prefix : MOBILE_PREFIXES) {
+			// Cut the prefix only if a full number follows, so that a short or overlong entry
+			// reaches the check with all its digits.
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
 
 	/**
 	 * matches needs the whole string to be 11 digits starting with 13x, 14x, 15x other than 154,
